The get-ready screen only learns whether the authenticator app is installed when it resumes. If the app is installed, updated or removed while the screen stays in the foreground, the options area keeps showing the old state. This happens with split screen, or with a store install that finishes in the background after the user has come back. The positive button can then tell the user the app is missing while the options stay hidden. The screen should follow the real install state as it changes, and every check should use the same answer.

Today the screen decides what to show in exactly one place, onResume. It asks the package manager whether the authenticator package exists, then sets optionsContainer to GONE or VISIBLE. The positive button asks the package manager again on its own and shows the app_not_installed_msg dialog when the answer is no. Nothing else updates the screen. A change to the package's install state is therefore only reflected after the activity has been paused and resumed. The positive button can also reach a different conclusion from the one the layout shows.

The resume-only check misses real situations. In multi-window mode the user can open the store next to this screen and install the app while this activity stays resumed. The options then stay visible even though the app is present. The reverse happens too. Say the app was present at the last resume, so optionsContainer is GONE, and it is uninstalled while the screen stays up. Tapping the positive button makes the click handler find no package and show "app not installed". The options container that explains what to do stays hidden, because nothing told the layout that the state had changed.

The platform already announces these changes. The package manager broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with a data URI of scheme "package", whose scheme-specific part is the package name. A receiver registered while the activity is started can react to exactly the authenticator package and bring the screen up to date right away. I register it in onStart and unregister it in onStop, so it lives as long as the screen is visible, including while it sits paused next to another window. onResume keeps its own refresh, because anything that happened while the activity was stopped arrived while no receiver was registered.

I could make the positive button do all the work, refreshing only when tapped. That fixes the misleading dialog but not the stale layout the user sees before tapping. Another option is polling on a timer, which wastes work and still lags. The broadcast approach has neither drawback and adds only a small amount of lifecycle code.

To keep the three call sites from drifting apart, I move the decision into one method, refreshInstallState. It queries the install check once, applies GONE or VISIBLE to optionsContainer exactly as onResume does today, and returns the answer. onResume calls it, and so does the receiver. The positive button calls it too instead of querying the package manager separately. The dialog logic stays the same: not installed gives app_not_installed_msg, an unticked optionCheckBox gives soft_token_option_confirmation, otherwise SoftTokenStepsActivity starts. The difference is that a click finding the package missing also makes the options visible again, so the dialog and the layout agree.

The package name literal currently appears twice, once in the install check and once inside the market URI. The receiver needs it a third time, to compare against the broadcast's data. I put it in a private constant, AUTHENTICATOR_PACKAGE, and build the market URI by concatenating "market://details?id=" with it. The resulting string is character for character what the negative button parses today, so the store intent does not change.

Updates need care. An update of an installed package usually broadcasts a PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by PACKAGE_ADDED and PACKAGE_REPLACED. Reacting to that removal would briefly show the options. It would also run a package query at a moment when the package may look absent. So the receiver skips PACKAGE_REMOVED when EXTRA_REPLACING is true and relies on the add that follows. Broadcasts for any other package are dropped by comparing getSchemeSpecificPart of the data URI with the constant. A broadcast with no data returns early as well.

A worked example. Suppose the package is absent at resume: under both the present and new lines, optionsContainer is VISIBLE. Now the user installs the app in a neighbouring window and this screen is never paused. Under the present lines optionsContainer stays VISIBLE until some later resume. Under the new lines a PACKAGE_ADDED arrives whose data has the authenticator's package name as scheme-specific part. The receiver calls refreshInstallState, which now finds the package and sets GONE. A PACKAGE_ADDED for some unrelated package, or a PACKAGE_REMOVED for the authenticator carrying EXTRA_REPLACING true, leaves the layout untouched.

A second example covers the positive button. The package was present at resume, so the options are GONE, and then it is removed while the screen stays resumed. Under the present lines, a tap shows app_not_installed_msg while the options remain hidden. Under the new lines the removal broadcast has normally already made them VISIBLE. If the tap somehow comes first, refreshInstallState makes them VISIBLE in the same call that returns false and leads to the dialog.

Registration details matter. PACKAGE_ADDED and its siblings are protected system broadcasts, which dynamically registered receivers may still receive on current Android versions. Registering for system broadcasts only needs no exported flag, so plain registerReceiver fits here. The data scheme "package" must be on the IntentFilter, or these actions are not delivered. On Android 11 and later, both getPackageInfo and package broadcasts are subject to package visibility. The existing check already works, so the manifest probably declares the package in a queries element, and the same declaration should cover the broadcasts. That still has to be checked when testing on a recent device. The register method returns early if a receiver already exists, and the unregister method nulls the field after unregistering. That way an unusual onStart/onStop ordering cannot register twice or unregister something that is not registered.

onStop unregisters before calling super, mirroring onStart, which registers after super. The base activity probably has its own lifecycle work, and nothing here depends on its order beyond calling super in each override. onResume still calls super first and then refreshes, as today. onCreate is untouched, so the binding exists before any of these callbacks can read binding.optionsContainer.

Comments must stay accurate. The comment in onResume now explains that it catches changes made while the screen was stopped, and that the receiver covers changes made while it stays started. The comment in the positive click handler keeps its point about ordering, that the checkbox message only appears once the package is present. It now also says the click refreshes the options. The class header describes onResume as the thing that rechecks the install state, and it gains a sentence about the receiver, so the overview does not suggest resume is the only trigger.

A test, most naturally with Robolectric, should pin down several behaviours. Starting and resuming the activity with the package absent leaves optionsContainer VISIBLE. Delivering a PACKAGE_ADDED for the authenticator package, once the shadow package manager reports it installed, switches it to GONE. The same broadcast for a different package name changes nothing, and so does a PACKAGE_REMOVED with EXTRA_REPLACING true. After onStop, the receiver is no longer registered. A click test should show that a positive tap with the package missing both opens the message dialog and makes the options visible. With the package present and the checkbox ticked, the tap should still start the steps screen.

Callers see nothing different. SoftTokenStatusActivity still launches this screen through the static start method, which keeps its signature and behaviour. The negative button opens the same store URI with the same fallback toast. The clickable span, the toolbar setup and the empty setLoading, showError and onStatusReceived hooks are left alone, because the task is only about keeping the install state current.

@@ -1,7 +1,9 @@
 /*
  * Screen that prepares the user for soft-token setup. It checks, through the package manager,
  * whether the authenticator package is installed. onResume rechecks this on every return and hides
- * the options container when the package is present, showing it otherwise. The negative button
+ * the options container when the package is present, showing it otherwise. While the screen is
+ * started, a receiver for package changes applies installs, updates and removals as they happen.
+ * The negative button
  * opens the package's store listing. The positive button moves on to SoftTokenStepsActivity only
  * when the package is installed and the option checkbox is ticked; otherwise it shows a message
  * dialog. A clickable span in the message text opens WebViewActivity. The loading, error and
@@ -9,8 +11,10 @@
  */
 package com.dorvoria.mobilebanking.mobilebanking.softtoken.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,11 @@
 
 public class SoftTokenGetReadyActivity extends SoftTokenBaseActivity{
 
+    private static final String AUTHENTICATOR_PACKAGE = "com.entrust.identityGuard.mobile";
+
     ChoiceDialogBinding binding;
+
+    private BroadcastReceiver packageChangeReceiver;
 
     /**
      * getPackageInfo reports an unknown package by throwing NameNotFoundException, so the catch is
@@ -57,7 +65,57 @@
     }
 
     private boolean isEntrustAppInstalled() {
-        return isPackageInstalled("com.entrust.identityGuard.mobile");
+        return isPackageInstalled(AUTHENTICATOR_PACKAGE);
+    }
+
+    /**
+     * Queries the package manager once and brings the screen in line with the answer: the options
+     * container is hidden while the package is installed and shown otherwise. Returns the answer
+     * so callers that act on it do not query a second time.
+     */
+    private boolean refreshInstallState() {
+        boolean installed = isEntrustAppInstalled();
+        binding.optionsContainer.setVisibility(installed ? View.GONE : View.VISIBLE);
+        return installed;
+    }
+
+    /**
+     * Listens for the package being installed, updated or removed while this screen is started,
+     * so the options follow the real install state without waiting for the next resume. The
+     * removal that is part of an update carries EXTRA_REPLACING and is ignored; the matching
+     * PACKAGE_ADDED follows it.
+     */
+    private void registerPackageChangeReceiver() {
+        if (packageChangeReceiver != null) {
+            return;
+        }
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !AUTHENTICATOR_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshInstallState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
     }
     public static void start(Context context) {
         Intent intent = new Intent(context, SoftTokenGetReadyActivity.class);
@@ -76,7 +134,7 @@
 
                     intent = new Intent(Intent.ACTION_VIEW,
 
-                            Uri.parse("market://details?id=com.entrust.identityGuard.mobile"));
+                            Uri.parse("market://details?id=" + AUTHENTICATOR_PACKAGE));
 
                     startActivity(intent);
 
@@ -107,8 +165,9 @@
             @Override
             public void onClick(View view) {
                 // The install check runs first, so the checkbox message appears only once the
-                // package is present.
-                if (!isEntrustAppInstalled()) {
+                // package is present. It also refreshes the options, so a package removed since
+                // the last update brings them back together with the message.
+                if (!refreshInstallState()) {
                     DialogUtils.showMessage(SoftTokenGetReadyActivity.this, getString(R.string.app_not_installed_msg));
                 }
                 else if (!binding.optionCheckBox.isChecked()) {
@@ -154,16 +213,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerPackageChangeReceiver();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rechecked on each resume, so coming back from the store after installing hides the
-        // options without restarting the screen.
-        if (isEntrustAppInstalled()) {
-            binding.optionsContainer.setVisibility(View.GONE);
-        }
-        else {
-            binding.optionsContainer.setVisibility(View.VISIBLE);
-        }
+        // options without restarting the screen. Changes while the screen stays started, such as
+        // an install that finishes in the background, arrive through the package change receiver.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageChangeReceiver();
+        super.onStop();
     }
 
     @Override
